The virtual serial class prints a description of itself, but it stops at properties and keys. Its 22 association links never appear, and nothing compares the hand-typed association class numbers behind them with the classes they should select, so a wrong number goes unnoticed.

The description should also list every link with its id, its association reference and the class and role it stands for, mark any that is missing, repeated or pointing elsewhere, and end with a count of problems. Declaring a link outside the class's link range should fail during set-up. Existing ids, references and lookups must stay the same.

The set-up method registers 22 links, and each one is a block of four statements: build a reference string, wrap the link id in an Integer, put the pair in assoHash, put the reverse pair in linkHash. The blocks differ only in the link constant, a number typed into a string literal such as "80_" or "154_", and the role index taken from the association class. That is over a hundred lines carrying three facts per link.

The weak fact is the typed number. "154_" is meant to select the association between a partition and a virtual serial adapter, but the only hint is the name of the constant beside it. The compiler checks that the role index exists on the Java class; it cannot check that 154 is the number under which that class is registered. If the number is wrong, both maps are filled consistently with a wrong reference, and a lookup quietly leads to another association.

Such numbers do move. This class sets its own classId to 75 here, while I know that the class registry in one other module places it in slot 72 and in another in slot 78. Whoever carries this code from one numbering to the next has to retype fifteen association class numbers correctly, with no feedback afterwards.

The natural place for that feedback is main, which exists to print the class description. Today its last loop prints lines beginning with "key[" and then the method ends. It says nothing about links at all, so even a reader who suspects a wrong number has nothing to look at.

So I need two things: each link has to state what it is meant to be, and main has to compare that statement with the registry. The first calls for a name next to the number, for instance 154 together with the class name and the role Dependent joined by a dot. The second only needs calls that main already relies on: getRClass on the R50Define instance, then getClassName and getPropName on the result.

Adding a name to each of the 22 blocks as they stand would make them five or six statements long and leave more to copy wrongly. I prefer one private method that takes the link id, the association class number, the expected name and the role index, and does all the registering. Both maps are then written in one place, so no link can end up in one map and not the other, and init becomes a list that can be read against the link constants.

The maps must receive exactly what they receive now. Take link 338, the LparVirtualSerial one, and suppose its role index is 1. The present lines build "154_" + 1, which is "154_1", and store 338 to "154_1" and back. The new method builds assoClassId + "_" + rolePos, which is 154 + "_" + 1 and so again "154_1", and makes the same two puts in the same order. The calls also keep the order of the old blocks, so the maps are filled in the same sequence.

For the description I keep three small arrays in the class: the expected name, the association class number and the role index, each in the slot given by link id minus LinkBase. I could read the references back out of assoHash and split them at the underscore, but that would mean parsing a string I have just built, and it still would not give me the expected name. The arrays also give main a fixed order, from 321 to 342, without sorting map keys.

Sizing them from LinkCount has one consequence I want. At present a link with id 343 could be registered while LinkCount stayed at 22, and the count reported by getNumOfLinks would simply be too low. With the arrays, slot 22 does not exist, so init raises ArrayIndexOutOfBoundsException the first time it runs. None of the present ids can trigger this, since they run from offset 0 to offset 21. The comment on LinkCount has to say that a new link needs the count raised.

The comparison belongs in main and not in init. The registry builds this class while it fills its own table, so asking it for association classes from inside init could probably reach a half-filled registry or start the construction again. By the time main prints, it already holds the registry instance. It also means that a wrong number does not stop a running server; it shows when someone prints the description, which is the point at which a maintainer has just changed the list.

The check covers four kinds of trouble. An empty slot is reported as not registered; that also catches two calls using the same link id, because the second overwrites the first and some other slot stays empty. Two links with the same class number and role index are reported too, since linkHash can hold only one id per reference and the later link would replace the earlier one. A missing class is named as such, and otherwise the class name and role found in the registry are compared with the expected ones.

As an example of the last kind, suppose 155 is typed for 154. Today both maps take "155_1" and main prints nothing about it. With the check, the line starts with link[338]=155_1, gives the expected name, and ends with *** found and whatever class and role number 155 really has. With the right number the line has no mark, and the closing line, when all is well, reads "links: 22, problems: 0".

A lookup that throws RException should not hide the remaining links, so the check catches it and turns it into the text for that link. Other failures still reach the catch of Throwable at the end of main, which prints the trace and returns. Its comment currently gives an RException from a lookup as the typical case, without distinction, so I narrow it to property lookups. The file header and the comment on main should mention links as well.

A test should pin the maps first: for each of the 22 ids, the reference equals the class number, an underscore and the role index, and the reverse lookup gives the id back. Then it should capture the output of main and require one line per id from 321 to 342, no mark, and a problem count of zero. That last assertion still has to be tried against the real registry, because it depends on the association classes naming themselves as the link constants suggest, which they probably do. The existing class, property and key lines should come out before the links, unchanged.

@@ -4,7 +4,8 @@
  * property types and the names of the class's own twelve properties. Property indexes below
  * PropIndexBase belong to the superclass, and a lookup that misses locally is passed up through
  * R50Define by superClassId. getR50VirtualSerial must be used to obtain the instance, because it
- * is the only path shown that runs init. main prints the resulting class description.
+ * is the only path shown that runs init. main prints the resulting class description, links
+ * included, and marks each link whose association class or role is not the one init names.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -99,9 +100,19 @@
   public static final int Link_IBMHSC_VirSerialVirSerialDependency_Antecedent = LinkBase + 20; 
   public static final int Link_IBMHSC_VirSerialVirSerialDependency_Dependent = LinkBase + 21; 
   /**
-   * Count of link offsets used above (LinkBase + 0 through LinkBase + 21).
+   * Count of link offsets used above (LinkBase + 0 through LinkBase + 21). The arrays below are
+   * sized from it, so a new link needs it raised as well; otherwise init fails on that link.
    */
   public static final int LinkCount = 22;
+
+  /**
+   * What init registered for each link, in the slot link id minus LinkBase. linkName holds the
+   * expected "<associationClassName>.<role>" and stays null for a link that was never registered;
+   * linkAssoId and linkRolePos hold the two numbers of the association reference.
+   */
+  private String[] linkName = new String[LinkCount];
+  private int[] linkAssoId = new int[LinkCount];
+  private int[] linkRolePos = new int[LinkCount];
 
   /**
    * Builds the instance on first call, runs init, and afterwards returns the same object.
@@ -122,121 +133,56 @@
     className = "IBMHSC_VirtualSerial";
     classId = 75;
     superClassId = 19;
-    String assoRef;
-    Integer linkIdInt;
-
-    // association references have the form "<associationClassId>_<propIndex>"
-    assoRef =  "80_" + R50CIM_CollectedMSEs.Index_Member;
-    // Every block writes both maps, so a link id resolves to its association reference and back.
-    // Here the first id, 321, is paired with the CollectedMSEs Member role.
-    linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "81_" + R50CIM_Component.Index_GroupComponent;
-    linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "81_" + R50CIM_Component.Index_PartComponent;
-    linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "86_" + R50CIM_DefaultSetting.Index_Element;
-    linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "87_" + R50CIM_Dependency.Index_Antecedent;
-    linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "87_" + R50CIM_Dependency.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "89_" + R50CIM_ElementSetting.Index_Element;
-    linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "91_" + R50CIM_HostedService.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_HostedService_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "92_" + R50CIM_MemberOfCollection.Index_Member;
-    linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "93_" + R50CIM_ProvidesServiceToElement.Index_Antecedent;
-    linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "95_" + R50CIM_ServiceSAPDependency.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_ServiceSAPDependency_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "96_" + R50CIM_ServiceServiceDependency.Index_Antecedent;
-    linkIdInt = new Integer(Link_CIM_ServiceServiceDependency_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "96_" + R50CIM_ServiceServiceDependency.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_ServiceServiceDependency_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "97_" + R50CIM_SystemComponent.Index_PartComponent;
-    linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "129_" + R50GroupInSystem.Index_Antecedent;
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "129_" + R50GroupInSystem.Index_Dependent;
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "154_" + R50LparVirtualSerial.Index_Dependent;
-    linkIdInt = new Integer(Link_IBMHSC_LparVirtualSerial_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "167_" + R50ServiceManages.Index_Service;
-    linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Service);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "167_" + R50ServiceManages.Index_Managed;
-    linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "179_" + R50VirSerialVirSerialDependency.Index_Antecedent;
-    linkIdInt = new Integer(Link_IBMHSC_VirSerialVirSerialDependency_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef =  "179_" + R50VirSerialVirSerialDependency.Index_Dependent;
-    linkIdInt = new Integer(Link_IBMHSC_VirSerialVirSerialDependency_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+
+    // Each call gives the link id, the association class id, the class and role that id and index
+    // are meant to select, and the role's property index. The lookup maps use only the numbers;
+    // the name is what main checks them against.
+    addVirtualSerialLink(Link_CIM_CollectedMSEs_Member, 80,
+        "CIM_CollectedMSEs.Member", R50CIM_CollectedMSEs.Index_Member);
+    addVirtualSerialLink(Link_CIM_Component_GroupComponent, 81,
+        "CIM_Component.GroupComponent", R50CIM_Component.Index_GroupComponent);
+    addVirtualSerialLink(Link_CIM_Component_PartComponent, 81,
+        "CIM_Component.PartComponent", R50CIM_Component.Index_PartComponent);
+    addVirtualSerialLink(Link_CIM_DefaultSetting_Element, 86,
+        "CIM_DefaultSetting.Element", R50CIM_DefaultSetting.Index_Element);
+    addVirtualSerialLink(Link_CIM_Dependency_Antecedent, 87,
+        "CIM_Dependency.Antecedent", R50CIM_Dependency.Index_Antecedent);
+    addVirtualSerialLink(Link_CIM_Dependency_Dependent, 87,
+        "CIM_Dependency.Dependent", R50CIM_Dependency.Index_Dependent);
+    addVirtualSerialLink(Link_CIM_ElementSetting_Element, 89,
+        "CIM_ElementSetting.Element", R50CIM_ElementSetting.Index_Element);
+    addVirtualSerialLink(Link_CIM_HostedService_Dependent, 91,
+        "CIM_HostedService.Dependent", R50CIM_HostedService.Index_Dependent);
+    addVirtualSerialLink(Link_CIM_MemberOfCollection_Member, 92,
+        "CIM_MemberOfCollection.Member", R50CIM_MemberOfCollection.Index_Member);
+    addVirtualSerialLink(Link_CIM_ProvidesServiceToElement_Antecedent, 93,
+        "CIM_ProvidesServiceToElement.Antecedent", R50CIM_ProvidesServiceToElement.Index_Antecedent);
+    addVirtualSerialLink(Link_CIM_ProvidesServiceToElement_Dependent, 93,
+        "CIM_ProvidesServiceToElement.Dependent", R50CIM_ProvidesServiceToElement.Index_Dependent);
+    addVirtualSerialLink(Link_CIM_ServiceSAPDependency_Dependent, 95,
+        "CIM_ServiceSAPDependency.Dependent", R50CIM_ServiceSAPDependency.Index_Dependent);
+    addVirtualSerialLink(Link_CIM_ServiceServiceDependency_Antecedent, 96,
+        "CIM_ServiceServiceDependency.Antecedent", R50CIM_ServiceServiceDependency.Index_Antecedent);
+    addVirtualSerialLink(Link_CIM_ServiceServiceDependency_Dependent, 96,
+        "CIM_ServiceServiceDependency.Dependent", R50CIM_ServiceServiceDependency.Index_Dependent);
+    addVirtualSerialLink(Link_CIM_SystemComponent_PartComponent, 97,
+        "CIM_SystemComponent.PartComponent", R50CIM_SystemComponent.Index_PartComponent);
+    addVirtualSerialLink(Link_IBMHSC_GroupInSystem_Antecedent, 129,
+        "IBMHSC_GroupInSystem.Antecedent", R50GroupInSystem.Index_Antecedent);
+    addVirtualSerialLink(Link_IBMHSC_GroupInSystem_Dependent, 129,
+        "IBMHSC_GroupInSystem.Dependent", R50GroupInSystem.Index_Dependent);
+    addVirtualSerialLink(Link_IBMHSC_LparVirtualSerial_Dependent, 154,
+        "IBMHSC_LparVirtualSerial.Dependent", R50LparVirtualSerial.Index_Dependent);
+    addVirtualSerialLink(Link_IBMHSC_ServiceManages_Service, 167,
+        "IBMHSC_ServiceManages.Service", R50ServiceManages.Index_Service);
+    addVirtualSerialLink(Link_IBMHSC_ServiceManages_Managed, 167,
+        "IBMHSC_ServiceManages.Managed", R50ServiceManages.Index_Managed);
+    addVirtualSerialLink(Link_IBMHSC_VirSerialVirSerialDependency_Antecedent, 179,
+        "IBMHSC_VirSerialVirSerialDependency.Antecedent",
+        R50VirSerialVirSerialDependency.Index_Antecedent);
+    addVirtualSerialLink(Link_IBMHSC_VirSerialVirSerialDependency_Dependent, 179,
+        "IBMHSC_VirSerialVirSerialDependency.Dependent",
+        R50VirSerialVirSerialDependency.Index_Dependent);
 
     // Key positions are copied from the superclass, so this class's keys point at inherited
     // property indexes.
@@ -324,6 +270,24 @@
   }
 
   /**
+   * Writes both maps, so a link id resolves to its association reference and back, and keeps the
+   * parts of the link for main. A link id outside LinkBase to LinkBase + LinkCount - 1 raises
+   * ArrayIndexOutOfBoundsException.
+   */
+  private void addVirtualSerialLink(int linkId, int assoClassId, String name, int rolePos) {
+    int slot = linkId - LinkBase;
+    linkName[slot] = name;
+    linkAssoId[slot] = assoClassId;
+    linkRolePos[slot] = rolePos;
+
+    // association references have the form "<associationClassId>_<propIndex>"
+    String assoRef = assoClassId + "_" + rolePos;
+    Integer linkIdInt = new Integer(linkId);
+    assoHash.put(linkIdInt, assoRef);
+    linkHash.put(assoRef, linkIdInt);
+  }
+
+  /**
    * Indexes 10 to 21 come from the local array; anything else, including negative values or values
    * from 22 upward, is passed to the superclass.
    */
@@ -354,6 +318,36 @@
   public int getNumOfLinks() { return LinkCount; }
 
   /**
+   * Compares one registered link with the association class that R50Define holds under its id.
+   * Returns null when they agree, otherwise a short text saying what is wrong.
+   */
+  private String checkVirtualSerialLink(R50Define def, int slot) {
+    if(linkName[slot] == null) {
+      return "not registered";
+    }
+    // linkHash keeps one link id per association reference, so a repeated role would replace the
+    // earlier link there.
+    for(int i = 0; i < slot; i++) {
+      if(linkName[i] != null && linkAssoId[i] == linkAssoId[slot]
+          && linkRolePos[i] == linkRolePos[slot]) {
+        return "same role as link[" + (LinkBase + i) + "]";
+      }
+    }
+    try {
+      RClass assoClass = def.getRClass(linkAssoId[slot]);
+      if(assoClass == null) {
+        return "no class with id " + linkAssoId[slot];
+      }
+      String found = assoClass.getClassName() + "." + assoClass.getPropName(linkRolePos[slot]);
+      return found.equals(linkName[slot]) ? null : "found " + found;
+    }
+    catch(RException e) {
+      // Returned as text so that main can go on with the remaining links.
+      return "lookup failed: " + e;
+    }
+  }
+
+  /**
    * Gives "IBMHSC_VirtualSerial 75" once init has run.
    */
   public String toString() {
@@ -362,7 +356,8 @@
 
   /**
    * Prints the class, its superclass and subclasses, every property with its type, and the key
-   * property names, reading them through the same lookups other code uses.
+   * property names, reading them through the same lookups other code uses. The links follow, each
+   * checked against its association class, with the number of problems on the last line.
    */
   public static void main(String[] args) {
     try {
@@ -409,9 +404,28 @@
         int pos = rclass.getKeyPos(i);
         System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
       }
+
+      System.out.println();
+      // A link is printed as its association reference and expected name; "***" marks a problem.
+      int linkProblems = 0;
+      for (int i = 0; i < LinkCount; i++) {
+        System.out.print("link[" + (LinkBase + i) + "]=");
+        if(rclass.linkName[i] != null) {
+          System.out.print(rclass.linkAssoId[i] + "_" + rclass.linkRolePos[i] + " "
+              + rclass.linkName[i]);
+        }
+        String problem = rclass.checkVirtualSerialLink(def, i);
+        if(problem != null) {
+          System.out.print(" *** " + problem);
+          linkProblems++;
+        }
+        System.out.println();
+      }
+      System.out.println("links: " + LinkCount + ", problems: " + linkProblems);
     }
     catch(Throwable t) {
-      // Any failure, such as an RException from a lookup, is only printed, and main then returns.
+      // Any other failure, such as an RException from a property lookup, is only printed, and main
+      // then returns.
       t.printStackTrace();
     }
   }
